A key that is stored again after its first slot went stale can become impossible to find. The lookup stops at the first slot whose key matches. If that slot is invalid, expired or emptied by recycleAll, it reports a miss, even when a later slot holds a fresh, valid bitmap for the same key. Callers then miss and re-decode over and over, and duplicate slots for one key pile up. Lookups should return the usable entry for a key wherever it sits. Storing a key should make any older copy of it stale, so that one key never occupies two live slots.

Today findIndex walks the slot table and lets the first slot whose key equals the requested key decide the outcome. If that slot is not valid, it returns -1. If expiry is on and the slot is too old, it marks the slot invalid and returns -1. If the slot's bitmap is null, it also returns -1. In none of these cases does it look at the remaining slots. The javadoc even states that a stale match returns -1 without looking at later slots with the same key.

On its own that would be harmless if a key could only live in one slot, but putBitmap does not look for an existing entry with the key it stores. Its slot choice prefers a never-used slot over an invalid one. Here is a concrete case. Take size 2 with expiry on at 1000 ms, and store A into slot 0. A lookup for A at 1.5 s marks slot 0 invalid and returns -1. The caller then decodes A again and calls putBitmap. The scan notes slot 0 as an invalid candidate but finds slot 1 null, so A goes into slot 1 and putBitmap returns 1. Every later findIndex("A") still hits slot 0 first, sees valid false and returns -1. The caller misses and decodes again. Only on that next put does A land back in slot 0, and slot 1 is left as a valid duplicate of A that wastes a slot until eviction.

The same thing happens without expiry after recycleAll. That method nulls every bitmap but leaves keys and valid flags alone. With slot 0 holding a valid A with no bitmap and slot 1 unused, a new put of A lands in slot 1. findIndex still stops at slot 0 because its bitmap is null.

I see two ways to fix this. One is to make putBitmap reuse a slot that already carries the key. That fights its documented preference order, which tests and callers may rely on: an unused slot first, then an invalid one, then eviction. It also does nothing for slots that still look valid but lost their bitmap. The other way is to make the lookup skip stale matches and keep scanning, and to have putBitmap supersede older copies of a key once a new one is stored. I take the second. It keeps slot selection exactly as it is, and it removes both the false misses and the duplicate live slots.

In findIndex, the three early returns for a matching but unusable slot become continue. The side effect of expiry stays: the expired slot is still marked invalid, so it still becomes reusable. The final return -1 after the loop covers the case where no usable match exists. The scan also now costs a full pass for a key whose only copies are stale, but it already did a full pass on a plain miss.

In putBitmap, once the slot has been filled, marked valid and given its key and timestamps, I mark invalid every other slot that is valid and has the same key. I guard on a non-null, non-empty key, mirroring findIndex, so that unused entries with the default key are never touched. I only flip valid and leave the old bitmap in place. getBitmap is documented to return bitmaps even for invalid entries, so a caller still holding the old index keeps drawing what it had. The invalid slot is reused before any eviction is needed and recycled at that point. The decode-failure path returns before this step, so a failed store never knocks out a working older copy through this superseding step. Everything runs inside the synchronized method, like the rest of the store.

With the change, the expiry example goes like this. findIndex("A") skips the invalid slot 0 and returns 1, and slot 0 is free for the next key. In the recycleAll example, storing A in slot 1 also marks slot 0 invalid, so lookups return 1 and slot 0 is reclaimed before any eviction is needed. Callers that never store a key twice see no difference at all. Both javadocs that describe the old behaviour need rewording.

A test should fill slot 0 with A and then make it stale, once through expiry and once through recycleAll. It should then store A again into a free slot and check that findIndex returns the new index. It should also check that storing a key already held in a valid slot leaves only the new slot findable and the old one invalid. Finally, it should check that storing a key whose bytes fail to decode leaves the older entry findable.

@@ -59,8 +59,9 @@
   }
 
   /**
-   * Linear scan where the first slot whose key matches decides the result; a stale match returns
-   * -1 without looking at later slots with the same key.
+   * Linear scan that returns the first slot whose key matches and which is still valid, unexpired
+   * and holding a bitmap; stale matches are skipped so a later slot with the same key can still
+   * be found.
    */
   public final int findIndex(final String key) {
     // Null and empty keys never match, so the default empty key of an unused CacheEntry cannot be
@@ -68,8 +69,10 @@
     if (key != null && !key.equals("")) {
       for (int i = 0; i < size; i++) {
         if (entries[i] != null && entries[i].key != null && entries[i].key.equals(key)) {
+          // A stale match does not end the search: the key may have been stored again in a later
+          // slot after this one went invalid, expired or lost its bitmap.
           if (!entries[i].valid) {
-            return -1;
+            continue;
           }
 
           if (expiryEnabled) {
@@ -80,12 +83,12 @@
             // becomes reusable.
             if (currNanos - entries[i].createdNanos > expiryNanos) {
               entries[i].valid = false;
-              return -1;
+              continue;
             }
           }
 
           if (entries[i].bitmap == null) {
-            return -1;
+            continue;
           }
 
           // A hit refreshes the recency that eviction in putBitmap sorts on.
@@ -99,8 +102,9 @@
   }
 
   /**
-   * Does not look for an existing entry with the same key, so storing one key twice can fill two
-   * slots. Returns -1 when nothing could be decoded.
+   * Does not reuse an existing entry with the same key, so storing one key twice can fill two
+   * slots; after a successful store every other valid slot with that key is marked invalid, so
+   * only the new slot stays findable. Returns -1 when nothing could be decoded.
    */
   public final synchronized int putBitmap(final byte[] scaledData, final byte[] origData,
                                           final boolean useScaled, final String key) {
@@ -221,6 +225,17 @@
         if (expiryEnabled) {
           entries[index].createdNanos = System.nanoTime();
         }
+
+        // Older slots holding the same key are superseded, so one key never keeps two live slots.
+        // Their bitmaps are left in place for callers still holding the old index.
+        if (key != null && !key.equals("")) {
+          for (int i = 0; i < size; i++) {
+            if (i != index && entries[i] != null && entries[i].valid &&
+                    key.equals(entries[i].key)) {
+              entries[i].valid = false;
+            }
+          }
+        }
       }
     } catch (Throwable t) {
       LogUtil.logError(t, "BitmapManager", "setBitmapData");
